A payload's field names are understood only when they are tag digits. Looking up "label" or "first" on the schema throws NumberFormatException, so a text-format payload written by hand or by another tool has to spell its keys as "30" or "10", which is hard to read and easy to get wrong. The field names first, second, label and data should be accepted wherever a name is turned into a field number. Digit names must keep working, any other non-numeric name must still fail as today, and everything we write, including names and tags, must stay exactly as it is.

The schema has two methods that translate between field numbers and field names. getFieldName returns Integer.toString(number), so the name of field 30 is the string "30", and getFieldNumber hands whatever it is given to Integer.parseInt. The two are consistent with each other, but the only vocabulary they share is digits. A person looking at a payload in a text form has to know by heart that 30 means the label.

The binary path does not suffer from this, because the numbers passed to writeUInt32, writeString and writeBytes go straight to the output. The name lookup matters for inputs that carry keys as text, such as JSON or XML. The library's text inputs probably call getFieldNumber for each key they meet, at least when they are not in a numeric mode; that is worth confirming against the library version in use. For such an input, a key of "label" ends the whole read with a NumberFormatException.

What I want is for the lookup to understand the four words the class already uses for its own fields: first, second, label and data. They are the names of the private fields and the stems of the setters, so nobody has to learn a new vocabulary. The request classes that build payloads with setFirst, setSecond and setLabel already speak in those terms, and nothing about the setters or those calls has to change.

The tempting symmetrical step is to make getFieldName return the words too. I decide against it. That method determines what a text output would write as keys, and a server or a saved document may rely on the digits. Accepting more on reading is compatible; writing something different is not. So getFieldName keeps returning "30" for 30, and only its comment changes, because it currently claims that getFieldNumber throws on anything non-numeric, which stops being true.

For the lookup itself I compare the argument with each of the four words and fall through to Integer.parseInt when none matches. Four comparisons are cheap and easy to read, and a map would add an import and a static structure for very little. I put the constant on the left of equals on purpose. Today a null name reaches parseInt and comes out as NumberFormatException; with the constant on the left a null simply matches nothing and still ends up there. A switch on the string would throw NullPointerException instead, and would also need a newer language level than the project may be using.

Take getFieldNumber("label"). Under the present code parseInt rejects it and the caller gets NumberFormatException. Under the new code the third comparison matches and the result is 30, which is the case in mergeFrom that assigns readString() to the label. With getFieldNumber("40") both versions return 40: today directly, afterwards because none of the words equals "40" and parseInt does its usual work. A name such as "50" also still gives 50 and lands in the default branch of the switch, as it does now.

The matching is exact. "Label" with a capital letter, or "label" with a trailing space, is not one of the four words and goes on to parseInt, which throws as before. I prefer that to folding case or trimming, since a misspelt key should fail loudly rather than be guessed at. For the same reason I do not return 0 for an unknown name: in mergeFrom 0 is the end marker, and turning today's exception into a number with that meaning would be a behaviour change that nobody is asking for.

With the lookup in place, each tag would appear as a bare literal in a third spot, after writeTo and mergeFrom. If the word label were ever paired with 20 by a slip, a text payload would silently put its value in the wrong field or fail on its type. So I give the four tags names and use them in all three methods. The values stay 10, 20, 30 and 40, and since they are constant int expressions they are valid as case labels. The order of the writes and the false passed as the last argument are untouched, so the bytes written are the same.

There is one subtle point about Java serialization. The class implements Externalizable, and if it relies on the default serialVersionUID, that value is computed from the class's shape. Private static fields are left out of the computation, whereas a new non-private method would be counted. That is a good reason to keep every constant private and to add no public helper: data serialized by the existing class then stays readable. It also means that callers see no new API, just a lookup that accepts four more strings.

An input could now name one field twice, once as "10" and once as "first". Both resolve to 10, and that case plainly assigns message2.first each time, so the later value wins. This is no different from the same digit key occurring twice today, and it needs no special handling.

A test should pin down the four words against 10, 20, 30 and 40, and the four digit strings against the same numbers. It should check that getFieldName(30) is still "30", so that nobody later makes the output symmetrical by accident. It should also check that "Label", the empty string and null still raise NumberFormatException. A comparison of the encoded bytes of a payload with all four fields set, before and after, would guard the renamed tags.

Finally, the comments need to tell the truth about the asymmetry. The description at the top should say that names are written as digits but read as digits or words, and the comment in getFieldName should explain why it does not return the words. Without that, the next reader may take the mismatch for an oversight and correct it in the direction that breaks existing readers.

@@ -4,6 +4,10 @@
  * mergeFrom reads them back until the end marker 0, replacing only the fields the input contains.
  * The static instance is shared by every PairPayload through cachedSchema, and Java serialization
  * reuses the schema through length-delimited graph encoding.
+ *
+ * Formats that carry field names as text get the tag digits when writing. When a name is read, the
+ * digits are accepted and so are the words first, second, label and data, so that a payload
+ * written by hand does not have to spell its keys as numbers.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -22,6 +26,20 @@
 public final class PairPayload implements Message, Schema, Externalizable {
 
     static final PairPayload schema = new PairPayload();
+
+    // Field tags, shared by writeTo, mergeFrom and getFieldNumber. They are part of the wire
+    // format, so their values must not change.
+    private static final int FIRST_TAG = 10;
+    private static final int SECOND_TAG = 20;
+    private static final int LABEL_TAG = 30;
+    private static final int DATA_TAG = 40;
+
+    // Words that getFieldNumber accepts in place of the tag digits. They are only ever read;
+    // getFieldName does not return them.
+    private static final String FIRST_NAME = "first";
+    private static final String SECOND_NAME = "second";
+    private static final String LABEL_NAME = "label";
+    private static final String DATA_NAME = "data";
 
     private Integer first;
     private Integer second;
@@ -51,15 +69,15 @@
         PairPayload message2 = (PairPayload) message;
         // Null checks make every field optional; only set fields cost bytes on the wire.
         if (null != message2.first)
-            output.writeUInt32(10, message2.first, false);
+            output.writeUInt32(FIRST_TAG, message2.first, false);
         if (null != message2.second)
-            output.writeUInt32(20, message2.second, false);
+            output.writeUInt32(SECOND_TAG, message2.second, false);
         if (null != message2.label)
-            output.writeString(30, message2.label, false);
+            output.writeString(LABEL_TAG, message2.label, false);
         // The byte payload goes last under tag 40, after the label under 30, matching the order in
         // which mergeFrom expects nothing in particular, since tags are dispatched by number.
         if (null != message2.data)
-            output.writeBytes(40, message2.data, false);
+            output.writeBytes(DATA_TAG, message2.data, false);
     }
 
     public final void mergeFrom(Input input, Object message) throws IOException {
@@ -73,16 +91,16 @@
                 // The end marker 0 stops the merge.
                 case 0:
                     return;
-                case 10:
+                case FIRST_TAG:
                     message2.first = input.readUInt32();
                     break;
-                case 20:
+                case SECOND_TAG:
                     message2.second = input.readUInt32();
                     break;
-                case 30:
+                case LABEL_TAG:
                     message2.label = input.readString();
                     break;
-                case 40:
+                case DATA_TAG:
                     message2.data = input.readBytes();
                     break;
                 default:
@@ -141,12 +159,25 @@
     // schema methods
 
     public final String getFieldName(int number) {
-        // The string name of a field is its tag, so 40 is "40"; getFieldNumber turns "40" back
-        // into 40 and throws NumberFormatException on anything non-numeric.
+        // The string name of a field is its tag, so 40 is "40", and getFieldNumber turns "40"
+        // back into 40. The words that getFieldNumber also accepts are not returned here, because
+        // readers of existing text output may rely on the digits.
         return Integer.toString(number);
     }
 
     public final int getFieldNumber(String name) {
+        // The four words match exactly, including case. The constants stand on the left so that
+        // a null name matches none of them and fails in parseInt like any other bad name.
+        if (FIRST_NAME.equals(name))
+            return FIRST_TAG;
+        if (SECOND_NAME.equals(name))
+            return SECOND_TAG;
+        if (LABEL_NAME.equals(name))
+            return LABEL_TAG;
+        if (DATA_NAME.equals(name))
+            return DATA_TAG;
+        // Everything else has to be a tag in digits; parseInt throws NumberFormatException if it
+        // is not. A number without a field here is left for mergeFrom to treat as unknown.
         return Integer.parseInt(name);
     }
 }
